Every analytics event carries only its own keys plus the distinct id and user type, so a value that applies to a whole session must be passed at each call. Let callers set such values once, and clear them, with an event's own keys taking precedence.

track writes the event name, the map it is handed, the distinct id and userType. userType is the only descriptive value that callers supply once and every event then carries. Anything else that holds for a while, such as a channel or an experiment group, has to be in the map of each call. The helpers leave no room for that: trackPageShow takes a page and builds a map with that single key, and screens and ad code call such helpers all over the program.

I want a small set of common params kept in the tracker and merged inside track, since trackPageShow already goes through it and direct callers of track benefit too. Widening the helpers with an extra map would push the same repetition onto every caller. Another fixed field beside userType would serve one value only and would need a new one each time.

On a key clash the event's own value should win, because it is the more specific one; the common map therefore goes on the left of the merge. A null value removes a key, so a value that no longer applies can be dropped. Ad callbacks probably arrive on other threads, so I keep the map immutable, replace it whole through a volatile field and synchronize the setter, so that two updates cannot lose one another. With nothing set, track has to log params exactly as given, including a null map, which prints as "null" today.

Today trackPageShow("home") logs "page_show {page=home}" followed by the id and user type, and there is no way to get a channel in. With channel set to "beta" it logs "page_show {channel=beta, page=home}" and the same tail. If page is also set as a common param to "none", the event still shows page=home. A test should pin down those two cases, a null params map with and without common values, and that clearing channel brings back the first output.

@@ -29,6 +29,20 @@
      */
     private var userType = ""
 
+    /**
+     * Merged into every event by track. Never changed in place, only replaced, so an event logged
+     * from another thread sees either the old or the new set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /** Adds the key to every later event; a null value takes it off again. */
+    @JvmStatic
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
     val instance: AnalyticsTracker
         get() = this
 
@@ -53,10 +67,13 @@
 
     /**
      * Example: trackPageClick("home", "start") logs "page_click {page=home, button=start}
-     * distinct_id=<id> user_type=<type>".
+     * distinct_id=<id> user_type=<type>". Common params, if any are set, come first in the map; the
+     * event's own value wins when both have the same key.
      */
     fun track(name: String, params: Map<String, String>?) {
-        Log.i(TAG, "$name $params distinct_id=$distinctId user_type=$userType")
+        val common = commonParams
+        val merged = if (common.isEmpty()) params else common + params.orEmpty()
+        Log.i(TAG, "$name $merged distinct_id=$distinctId user_type=$userType")
     }
 
     fun trackPageShow(page: String) = track("page_show", mapOf("page" to page))
